Turning the equalizer switch off does not really turn anything off. The bass boost stays enabled at a fixed strength of 52 and the reverb stays enabled on preset 0, so audio is still being processed while the switch reads off. Some screens want "off" to mean the bass and reverb effects are actually disabled. Others rely on today's reset-to-fixed-values behaviour. Please make full disabling an option chosen when the listener is created. Listeners created the way they are today should keep behaving exactly as they do now.

When `onToggled(false)` runs, the listener clears `MainActivity.equalizerEnabled`. It then calls `usePreset((short)0)` on the equalizer, `setStrength((short)52)` on the bass boost and `setPreset((short)0)` on the reverb. The comment next to those calls says it openly: the effects are not disabled. So once bass boost or reverb has been enabled by the on branch, it keeps running after the switch goes off, with whatever preset 0 and strength 52 happen to sound like. That is a gap in what the switch promises, not a crash. Turning it off leaves two effects still shaping the sound.

The on branch already treats bass and reverb as independent effects that are switched on only when their saved value is set. It calls `setEnabled(true)` only when `bassStrength` or `reverbPreset` is not -1. The natural counterpart for a real "off" is `setEnabled(false)` on the same two objects. Those are the same calls the file already makes on `ExoVideoView.bassBoost` and `ExoVideoView.presetReverb`, just with the other argument.

I am not changing the default. The listener is built today with two arguments, the activity and a fresh `EqualiActivity`, and that call has to keep producing today's reset behaviour. Changing the behaviour outright could silently alter how the player sounds for existing users. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes the flag. The flag is a `public final boolean`, alongside the existing `public final` field `equalizerActivity`, so the choice is fixed for the life of the listener and readable by whoever holds it. A mutable setter would let the off behaviour change between an on and an off toggle, which invites inconsistent effect states. A constructor argument avoids that.

The equalizer itself stays as it is in both modes. It still falls back to `usePreset((short)0)` and is not disabled. The file never toggles the equalizer's enabled state anywhere, and I do not want to start on an effect whose enable handling probably lives elsewhere in the player. Only bass and reverb, the two effects the on branch explicitly enables, get the new treatment. I update the comments in the off branch and the file header so they describe both modes accurately.

Here is what happens after the switch has been on with `bassStrength` 600 and `reverbPreset` 3, and is then turned off. With the option off, the equalizer gets preset 0, the bass boost stays enabled and gets strength 52, and the reverb stays enabled and gets preset 0. That is exactly today's result. With the option on, the equalizer still gets preset 0, but the bass boost and the reverb both receive `setEnabled(false)`. Their strength and preset are left untouched, because a disabled effect does not need a fallback value.

The round trip matters. If the option is on and the switch is turned on again with `bassStrength` at -1, the on branch skips the bass block entirely, so the bass boost stays disabled. That is the right outcome for an unset value. Under the old behaviour it would have kept running at 52. If `bassStrength` is set, the on branch enables the effect and applies the strength as before. The two branches now form a symmetric pair when the option is chosen.

Failure handling is unchanged in shape. The off branch is still one try block that prints any throwable, the blocker visibility is still set to `View.VISIBLE` at the end of that block, and `equalizerSettings.pinned` is still assigned after the try regardless of failure. The order within the off branch is preserved in the default mode: equalizer first, then bass, then reverb. If `usePreset` throws, neither bass nor reverb is touched in either mode, just as today.

A test should build the listener with two arguments and confirm that turning it off calls `setStrength(52)` and `setPreset(0)` and never calls `setEnabled(false)`. It should also build the listener with the flag true and confirm that turning it off calls `setEnabled(false)` on both bass boost and reverb, skips the two value calls, and still applies preset 0 to the equalizer. Finally, it should check that a following on toggle with both saved values at -1 leaves both effects disabled.

@@ -2,6 +2,8 @@
  * Applies or clears the shared audio effects when the equalizer switch is toggled. It reads saved
  * settings from static fields on the main activity and writes to the effects held by the video
  * view. Each branch runs in its own try, so an effect failure is printed rather than thrown.
+ * By default turning off resets bass and reverb to fixed values; a listener built with
+ * disableEffectsWhenOff set disables those two effects instead.
  */
 package app.listeners;
 
@@ -13,9 +15,17 @@
 
 public class EqualizerToggleListener implements EqualiActivity.ToggleListener {
     public final EqualiActivity equalizerActivity;
+    // When true, switching off disables bass boost and reverb instead of resetting their values.
+    public final boolean disableEffectsWhenOff;
 
     public EqualizerToggleListener(final MainActivity activity, final EqualiActivity equalizerActivity) {
+        this(activity, equalizerActivity, false);
+    }
+
+    public EqualizerToggleListener(final MainActivity activity, final EqualiActivity equalizerActivity,
+                                   final boolean disableEffectsWhenOff) {
         this.equalizerActivity = equalizerActivity;
+        this.disableEffectsWhenOff = disableEffectsWhenOff;
     }
 
     @Override
@@ -53,11 +63,19 @@
         else {
             try{
                 MainActivity.equalizerEnabled = false;
-                // Turning off sets preset 0, bass strength 52 and reverb preset 0. The effects are
-                // not disabled here.
+                // The equalizer always falls back to preset 0 and is not disabled here.
                 ExoVideoView.equalizer.usePreset((short)0);
-                ExoVideoView.bassBoost.setStrength((short)52);
-                ExoVideoView.presetReverb.setPreset((short)0);
+                if(disableEffectsWhenOff){
+                    // Bass and reverb are switched off outright. Turning on enables each again
+                    // only when its saved value is set.
+                    ExoVideoView.bassBoost.setEnabled(false);
+                    ExoVideoView.presetReverb.setEnabled(false);
+                }else{
+                    // Turning off sets bass strength 52 and reverb preset 0. These effects are
+                    // not disabled here.
+                    ExoVideoView.bassBoost.setStrength((short)52);
+                    ExoVideoView.presetReverb.setPreset((short)0);
+                }
                 if(equalizerActivity != null) {
                     equalizerActivity.setBlockerVisibility(View.VISIBLE);
                 }
